Overload selection currently reports an ambiguous match as soon as two candidates tie, even when a later candidate is clearly better than both. Whether a lookup succeeds therefore depends on the order in which members are listed. This affects both the choice among compatible signatures and the choice by inheritance depth. A lookup should fail as ambiguous only when, with every candidate considered, no single one wins. Such lookups should return the winner where they throw today. Genuine ambiguities must keep raising the same exceptions, and lookups that already succeed must keep their result.

The compatible pass in bindInternal holds one current best in found and hands it to chooseBetter with each further compatible candidate. chooseBetter throws AmbiguousMatchException2 the moment two positions disagree, or when its last tie-breaker cannot separate the pair. The exception leaves the loop, so candidates further along the array are never looked at. findMostSpecific has the same flaw in a simpler form: a depth equal to maxDepth throws at once, although a deeper declaring type may still follow.

A concrete case is three compatible candidates in the order (String, Object), (Object, String), (String, String). The first two disagree, -1 at the first position and 1 at the second, so the present code throws. Yet (String, String) is at least as specific as either of them everywhere and better somewhere. Put it first in the array and it beats both in turn and is returned. The same set of members gives an answer or an exception purely by order, which no caller can reasonably control.

The cause is that a tie between two candidates is treated as a verdict on the whole set. chooseBetter only knows about its pair, so it should report that neither side is better and leave the verdict to the loop that sees everybody. I let it return null for that. It is private, so the new meaning of its result stays inside the class, and its comment has to say so. Both of its throws become null returns; changing just one would leave half of the ties order-dependent.

In the loop, a null result keeps found as it is and puts the candidate aside in tied. Any later candidate that beats found replaces it as before. After the loop, the survivor has to beat every member of tied, otherwise the exception is thrown there. With the three signatures above, (Object, String) goes into tied, (String, String) replaces (String, Object), and the closing check finds that it also beats (Object, String), so it is returned.

A plain flag that is cleared whenever a new best appears would be shorter, but it is wrong here. Take classes Base, Middle and Leaf, each extending the one before, and candidates (Middle, Base), (Base, Leaf), (Middle, Middle). The first two tie, and the third beats the first. Against the second, though, it is better at one position and worse at the other. A cleared flag would return it; the closing check gets null from chooseBetter and throws, which is correct. I also decide against comparing every candidate with every other one, because that could turn a lookup that succeeds today into a failure if the ordering is not fully transitive. With no ties, tied stays empty and the sequence of comparisons is the present one.

For findMostSpecific the flag is enough, because depths are plain integers: a value greater than the maximum is also greater than everything that tied at it. Depths 2, 2, 3 throw at the second candidate today; with the flag, the second sets ambiguous, the third clears it and is returned. Depths 2, 3, 3 still throw, only after the loop, and with the same "Ambiguous match found." text. A count of zero still gives null.

The visible difference for callers is that some lookups return a member where they used to throw. RuntimeType calls findMostSpecific directly on a whole method array and reaches constructors through findBestMatch, so it probably benefits on the depth side, while ClrType creates the DefaultBinder it uses as its default. Nobody should depend on the premature exception, but any code that catches it as a normal outcome still has to be checked.

Tests should run the three String and Object signatures in every order and expect (String, String) each time, using argument types that reach the compatible pass rather than an exact match. The Base, Middle and Leaf case should throw in every order, as should two candidates that simply tie. For depths, 2, 2, 3 and 3, 2, 2 should both give the deepest member, and 2, 3, 3 should throw with the existing message.

@@ -259,20 +259,33 @@
         // compatible match, picking the closest one
         found = null;
         // Every same-length candidate whose arguments are all compatible is weighed against the
-        // current best by chooseBetter, which can throw. The result is null when no candidate
-        // qualifies.
+        // current best by chooseBetter. A candidate that ties with the current best is set aside,
+        // because a later one may still beat both. The result is null when no candidate qualifies.
+        MemberBase[] tied = new MemberBase[match.length];
+        int tiedCount = 0;
         for (int i = 0; i < match.length; i++) {
             MemberBase candidate = match[i];
             ParameterInfo2[] parameters = candidate.getParameters();
             if (parameters.length == types.length) {
                 ClrType[] t = types;
                 if (matchParameters(t, parameters, allowCompat)) {
-                    if (found != null)
-                        found = chooseBetter(found, candidate, t);
-                    else
+                    if (found == null) {
                         found = candidate;
-                }
-            }
+                    } else {
+                        MemberBase better = chooseBetter(found, candidate, t);
+                        if (better == null)
+                            tied[tiedCount++] = candidate;
+                        else
+                            found = better;
+                    }
+                }
+            }
+        }
+
+        // The final pick must also beat every candidate that was set aside.
+        for (int i = 0; i < tiedCount; i++) {
+            if (chooseBetter(found, tied[i], types) != found)
+                throw new com.belvovio.viewer.internal.core.api.system.exceptions.AmbiguousMatchException2();
         }
 
         return found;
@@ -300,7 +313,8 @@
     /**
      * Compares parameter types position by position. Every non-zero result from compareTypes must
      * agree, or the match is ambiguous. Example: first (String) against second (Object) gives -1,
-     * so first is returned. If no position differs, the more derived declaring type wins.
+     * so first is returned. If no position differs, the more derived declaring type wins. Returns
+     * null when neither candidate is better, which leaves the verdict to the caller.
      */
     private MemberBase chooseBetter(MemberBase first, MemberBase second, ClrType[] types) {
         ParameterInfo2[] firstParams = first.getParameters();
@@ -312,7 +326,7 @@
             if (comparison != 0) {
                 if (m != 0) {
                     if (m != comparison)
-                        throw new com.belvovio.viewer.internal.core.api.system.exceptions.AmbiguousMatchException2();
+                        return null;
                 }
                 m = comparison;
             }
@@ -340,7 +354,7 @@
         if (flag2 && !flag1)
             return first;
 
-        throw new com.belvovio.viewer.internal.core.api.system.exceptions.AmbiguousMatchException2();
+        return null;
     }
 
     /**
@@ -413,22 +427,26 @@
     }
 
     /**
-     * Returns the candidate whose declaring type is deepest. A candidate at the same depth as the
-     * current best throws. Example: depths 2, 3 pick the second, depths 3, 2 pick the first, and
-     * depths 2, 2, 3 throw at the second.
+     * Returns the candidate whose declaring type is deepest, and throws when several candidates
+     * share the greatest depth. Example: depths 2, 3 pick the second, depths 3, 2 pick the first,
+     * depths 2, 2, 3 pick the third, and depths 2, 3, 3 throw.
      */
     static MemberBase findMostSpecific(MemberBase[] match, int count) {
         int maxDepth = 0;
         MemberBase best = null;
+        boolean ambiguous = false;
         for (int i = 0; i < count; i++) {
             int depth = getDepth(match[i].getDeclaringType());
             if (depth == maxDepth)
-                throw new com.belvovio.viewer.internal.core.api.system.exceptions.AmbiguousMatchException2("Ambiguous match found.");
+                ambiguous = true;
             if (depth > maxDepth) {
                 maxDepth = depth;
                 best = match[i];
-            }
-        }
+                ambiguous = false;
+            }
+        }
+        if (ambiguous)
+            throw new com.belvovio.viewer.internal.core.api.system.exceptions.AmbiguousMatchException2("Ambiguous match found.");
         return best;
     }
 
